Masking a collection today gives different values on every run. Nothing about a job says which random values it uses, and even two runs of one job cannot be made to agree. That makes masked copies impossible to reproduce, for example to rebuild a test database or to keep masked data aligned across environments. A job should optionally carry a seed, saved with the task, so that the same seed gives the same masked documents whatever order the source returns them in. When no seed is set, each run should log the seed it picked so the run can be repeated. The description should mention a set seed.

At the start of `run` the job creates one `new Random()` and passes it to `unit.mask(document, random)` for every document of every unit. Because the generator is seeded from the clock, two runs of the same job mask the same source document differently. The job also has no way of saying which generator to use. Its whole state is `collection`, `target` and `units`, and `toMap`/`fromMap` carry only those, so a saved data masking task cannot pin its randomness down either.

Adding a seed field and building `new Random(seed)` would be the obvious fix, but it is not enough. The single generator is shared across the whole loop, so the values a document gets depend on how many draws the documents before it used. The loop walks `find()` with no sort, and the server does not promise an order for that. A seeded shared generator would therefore only reproduce results while the natural order happens to stay put. For this reason I give each document its own `Random`, derived from the run's seed, the unit's position in `units` and the document's `_id`. A document then gets the same masked values no matter where it appears in the cursor. This assumes that `MaskingUnit.mask` uses the generator only for the document at hand and keeps no state across documents, which is probably so given its signature, but I still have to check it.

For the mixing, I add the seed, the unit position (multiplied by a large odd constant) and `Objects.hashCode(id)`, then pass the sum through a splitmix-style finalizer before it reaches `Random`. Raw seeds that differ by one, such as consecutive integer ids, would otherwise give closely related first draws from `java.util.Random`. `Objects.hashCode` handles a missing `_id` by returning 0. For the usual id types the hash is stable between runs: `ObjectId` and `String` hash their contents, boxed numbers their value, and an embedded `Document` its map. Two distinct ids with the same 32-bit hash inside one unit will get the same random values. That is an accepted limit and does not harm correctness, because the masking is still random with respect to the data.

The seed is a nullable `Long`. A null seed means "pick one per run", which keeps today's behaviour that jobs differ from run to run. In that case `run` draws a seed from a fresh `Random` and logs "Masking with seed N" before the first unit, so a run that turned out well can be repeated by setting that seed. The log line also appears when a seed is set, which keeps the log uniform. It is the one change every existing run will show. The per-unit count messages stay as they are.

For storage, `fromMap` reads an optional "seed" key. The value may arrive as an `Integer` or a `Long`, depending on how the task map was parsed, so it is read through `Number.longValue()`. `toMap` writes "seed" only when one is set. A job without a seed therefore produces exactly the map it produces today, with keys "collection", "target" and "units" in that order, and stored tasks without the key load as before with `seed` null. `cloneJob` and `copy` go through `toMap`/`fromMap` and carry the seed with no further work. This matters because the data masking task copies the job both when it is saved and when the tab replaces it.

Callers need a way to set the seed, so I add `getSeed` and `setSeed` next to the target accessors. The tab can wire a field to them later, much as it already calls `setTarget` from a modify listener. I leave the signature of `run(collections, target, log)` untouched, since the main window calls it with exactly those three arguments.

`getDescription` appends " with seed N" only when a seed is set. A job with 3 masked fields from a.b into a.c and no seed still reads "Masks 3 field(s) of a.b into a.c". With seed 42 it reads "Masks 3 field(s) of a.b into a.c with seed 42".

Here is a concrete case. A stored map {collection: …, target: …, seed: 42 (an Integer), units: [one unit]} now loads with `seed` = 42L. Running it twice logs "Masking with seed 42" both times, and the document with `_id` 7 is masked through the generator built from 42, unit 0 and hash 7 both times, so its masked fields are identical. Today the same map loads without a seed (the key is ignored), and each run masks `_id` 7 differently. A map with no "seed" key behaves as it does today, apart from the extra log line naming the seed that was chosen.

There are edge cases to keep in mind. Reordering units changes the unit position and therefore the values, which is reasonable because the unit list is part of the job. When the same collection appears in two units, it gets different values per unit, matching how the two units would write over each other today. Negative seeds are fine, since all the arithmetic is on `long` and wraps.

The tests should pin down several things. A seeded job masks the same source twice to equal documents. Equal results also hold when the documents are inserted in a different order. `toMap` of an unseeded job has no "seed" key, and `fromMap(toMap())` keeps the seed for a seeded job, including when the stored seed is an `Integer`. The description gains its suffix only when the seed is set.

Besides the field, the accessors, the storage handling and the description, the change needs a small static helper for the per-document generator and an import of `java.util.Objects`. The comment on `run` has to be extended to describe the seed and the per-document randomness, since it currently says nothing about how values are chosen.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,6 +22,8 @@
 public class DataMaskingJob {
    private CollectionKey collection;
    private CollectionKey target;
+   /** Seed of the random values the documents are masked with; null picks a new one on each run. */
+   private Long seed;
    private final List<MaskingUnit> units = new ArrayList<>();
 
    public DataMaskingJob() {
@@ -35,6 +38,8 @@
       DataMaskingJob job = new DataMaskingJob();
       job.collection = map.get("collection") == null ? null : CollectionKey.fromMap((Map) map.get("collection"));
       job.target = map.get("target") == null ? null : CollectionKey.fromMap((Map) map.get("target"));
+      Object seed = map.get("seed");
+      job.seed = seed == null ? null : ((Number) seed).longValue();
       for (Object unit : (List) map.get("units")) {
          MaskingUnit.fromMap(job, (Map) unit);
       }
@@ -45,6 +50,9 @@
       Map<String, Object> map = new LinkedHashMap<>();
       map.put("collection", collection == null ? null : collection.toMap());
       map.put("target", target == null ? null : target.toMap());
+      if (seed != null) {
+         map.put("seed", seed);
+      }
       List<Map> stored = new ArrayList<>();
       units.forEach(unit -> stored.add(unit.toMap()));
       map.put("units", stored);
@@ -72,26 +80,43 @@
       this.target = target;
    }
 
+   /** The seed runs of this job mask with, or null if each run picks its own. */
+   public Long getSeed() {
+      return seed;
+   }
+
+   /** Sets the seed runs of this job mask with; null lets each run pick its own. */
+   public void setSeed(Long seed) {
+      this.seed = seed;
+   }
+
    public List<MaskingUnit> getUnits() {
       return units;
    }
 
    public String getDescription() {
       int fields = units.stream().mapToInt(unit -> unit.getMaskedFields().getFieldCount()).sum();
-      return "Masks " + fields + " field(s) of " + collection + " into " + target;
+      return "Masks " + fields + " field(s) of " + collection + " into " + target
+            + (seed == null ? "" : " with seed " + seed);
    }
 
    /**
     * Writes each unit's collection's documents, masked, into the target (the collections come from
-    * the function); a document of the same _id in the target is replaced.
+    * the function); a document of the same _id in the target is replaced. The random values of a
+    * document follow from the seed, the unit's position and the document's _id, so runs with the same
+    * seed give the same masked documents whatever order they are read in. Without a seed of the job a
+    * new one is picked; the seed used is logged.
     */
    public void run(Function<CollectionKey, MongoCollection<Document>> collections, CollectionKey target,
          Consumer<String> log) {
-      Random random = new Random();
+      long runSeed = seed == null ? new Random().nextLong() : seed;
+      log.accept("Masking with seed " + runSeed);
       MongoCollection<Document> out = collections.apply(target);
-      for (MaskingUnit unit : units) {
+      for (int index = 0; index < units.size(); index++) {
+         MaskingUnit unit = units.get(index);
          int count = 0;
          for (Document document : collections.apply(unit.getCollectionKey()).find()) {
+            Random random = documentRandom(runSeed, index, document.get("_id"));
             Document masked = unit.mask(document, random);
             out.replaceOne(Filters.eq("_id", masked.get("_id")), masked, new ReplaceOptions().upsert(true));
             count++;
@@ -99,4 +124,12 @@
          log.accept(count + " document(s) of " + unit.getCollectionKey() + " masked into " + target);
       }
    }
+
+   /** A random source for one document, mixed from the run's seed, the unit's position and the _id. */
+   private static Random documentRandom(long seed, int unit, Object id) {
+      long mixed = seed + 0x9E3779B97F4A7C15L * (unit + 1) + Objects.hashCode(id);
+      mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+      mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+      return new Random(mixed ^ (mixed >>> 31));
+   }
 }
